This replication thread reports bad input poorly. With no phase, the thread records a bare NullPointerException that names neither the phase nor the container. A phase it does not recognise is skipped silently, so the replication can look successful when nothing ran. A foreign key phase whose destination is missing or is not a GSARepository fails with an opaque NullPointerException or ClassCastException. The data phases also fail on that cast, even though they never use the destination here. Each of these cases should be recorded in the shared status with a clear message. The data phases should not depend on the destination's type.

Right now run() takes the ReplicationStatus from its ReplicationThreadGroup and calls setupThread. Then, for every phase, it looks up the destination repository and casts it to GSARepository before it reaches the switch on mReplicationPhase. The four data phases hand off to mVersionContainer.replicateData and never touch destinationRepository. The two foreign key phases read and set its debug flag and enable or disable constraints. Anything else falls into an empty default, and the comment there says it ends without recording an error.

That order gives three weak spots, and all of them come from input the thread accepts without checking. The first is the cast, which runs for every phase. If the context returns a destination that is not a GSARepository, the cast throws a ClassCastException. This happens even for REPLICATION_PHASE_ONE_INSERTS, which would never have used the destination. The catch for Throwable records it, and replicateData never runs.

The second is a missing phase. A switch on a null enum throws a NullPointerException. The Throwable catch records it, but the exception has no message. Whoever reads the status cannot tell which thread or container failed, or why.

The third is the empty default. A phase this switch does not handle is dropped without a trace. The thread ends and the status is clean, so the caller probably believes the work was done. Today the six cases probably cover the whole ReplicationPhase enum, so the default only matters once someone adds a phase and forgets to handle it here. That is exactly the moment when a silent skip does the most damage.

Take two concrete inputs. First, a REPLICATION_PHASE_ONE_INSERTS thread whose context returns some repository that is not a GSARepository. Today the status gets a ClassCastException and no data moves. After the change, no lookup happens for that phase, so replicateData runs as it would with a valid destination. Second, a REPLICATION_PHASE_DISABLE_FOREIGN_KEY_CONSTRAINTS thread whose context returns null. Today the cast passes, isLoggingDebug throws a NullPointerException, and that is recorded. After the change, the status gets an IllegalStateException saying there is no destination repository for that phase, naming the thread and the version container.

I am moving the lookup into the two foreign key cases. The other option the code suggests is to keep the lookup at the top and validate it there. That would still make the data phases depend on a value they ignore, and the current behaviour is simply wrong for them. destinationRepository becomes a local initialised to null next to oldDebug. Each foreign key case then assigns it as its first statement, before oldDebug reads the debug flag. The finally blocks inside those cases only run after that assignment succeeds, so they never see a null repository.

The check itself goes in a small private helper. It takes the looked-up object as an Object and returns a GSARepository or throws IllegalStateException. The helper does not call getDestinationRepository itself, because I do not want to guess what checked exceptions that call declares. It stays inline in run(), under the existing catches for RepositoryException, VersionException and Throwable, exactly as today. The IllegalStateException thrown by the helper lands in the Throwable catch, and status.addError(t) records it. So the reporting path is the one the class already uses, and nothing escapes run().

For the missing phase I check mReplicationPhase for null after setupThread and before the switch. If it is null, I record an IllegalStateException and return. The return sits inside the try, so the finally still calls endThread. The header comment promises that endThread always runs, and this keeps that true. setupThread still runs first, as the header also says. I thought about rejecting a null phase in the constructor, but that would turn an error recorded in the status into an exception thrown at the factory call site. The factory and VersionManager both construct these threads, and their callers expect failures to come back through the status.

For the default case I record an IllegalArgumentException naming the phase and the container. The comment above it currently says the opposite, so I am rewriting it to explain why an unknown phase is now an error. This is the one change a caller could notice on a valid run. A caller that relied on a no-op phase would now see an error. Since every visible case is handled and the default is unreachable for the current enum, I expect nobody depends on it, but that still has to be checked where the phases are scheduled.

To keep the messages consistent, I am adding a second helper. It builds the description used in all of them: the thread name from getName() and the version container. String concatenation handles a null container, so the helper needs no guard of its own.

The class comment at the top describes how failures are reported, so I am extending it. It should say that missing or unknown phases and a missing or wrong destination are recorded with a message, and that only the foreign key phases look up the destination. The comment next to oldDebug and the constructor's comment about the group stay accurate as they are.

Some behaviour deliberately does not change. The debug save and restore in both foreign key cases is untouched. So are the catch blocks and the swallowing of a VersionException from endThread. A data phase still passes mReplicationPhase and status to replicateData unchanged. The one difference is that the data phases no longer call getDestinationRepository from here. replicateData probably does its own lookup through the context it receives, since it gets mReplicationContext, so that lookup should not be lost. Still, that is worth confirming.

A test should build threads through the factory, each with a ReplicationThreadGroup, and check the status afterwards. With a null phase, the status should hold one IllegalStateException whose message contains the thread name, and an overridden endThread should still have been called. With a data phase and a destination that is not a GSARepository, replicateData should be invoked and the status should stay free of ClassCastException. With either foreign key phase and a null destination, and then with a destination of the wrong type, the status should hold an IllegalStateException that names the phase. The repository's debug flag should not be touched. Finally, the happy path for both foreign key phases should still enable or disable constraints and restore the original debug flag when the context has debug logging on.

@@ -5,6 +5,11 @@
  * phases enable or disable constraints on the destination repository given by the
  * ReplicationContext. The empty setupThread and endThread hooks bracket the work: setupThread runs
  * first inside the try, and endThread always runs in the finally.
+ *
+ * A missing phase, a phase this class does not handle, and a foreign key phase whose destination is
+ * missing or is not a GSARepository are all recorded in the status as errors whose messages name
+ * the thread and the container, instead of being skipped or surfacing as a bare NullPointerException
+ * or ClassCastException. Only the foreign key phases look up the destination repository.
  */
 package atg.versionmanager;
 
@@ -107,10 +112,20 @@
       
       
 
-      // Get the destination database
-      GSARepository destinationRepository = 
-        (GSARepository)mReplicationContext.getDestinationRepository(mVersionContainer);   
-          
+      // A thread built without a phase has nothing to run. Switching on it would only surface as a
+      // NullPointerException with no message, so the problem is recorded with its context instead.
+      // Returning here still runs endThread in the finally.
+      if (mReplicationPhase == null)
+      {
+        status.addError(new IllegalStateException(
+          "No replication phase was given for " + describeThread()));
+        return;
+      }
+
+      // The destination repository is looked up only by the foreign key phases. The data phases
+      // leave it to the container, so its type does not matter to them.
+      GSARepository destinationRepository = null;
+
       // Holds the destination repository's own debug flag so it can be put back after a foreign
       // key phase.
       boolean oldDebug = false;
@@ -126,6 +141,8 @@
           mVersionContainer.replicateData(mReplicationContext, mReplicationPhase, status);
           break;
         case REPLICATION_PHASE_ENABLE_FOREIGN_KEY_CONSTRAINTS:
+          destinationRepository = toForeignKeyRepository(
+            mReplicationContext.getDestinationRepository(mVersionContainer));
           oldDebug = destinationRepository.isLoggingDebug();
           try
           {
@@ -148,6 +165,8 @@
           }
           break;
         case REPLICATION_PHASE_DISABLE_FOREIGN_KEY_CONSTRAINTS:
+          destinationRepository = toForeignKeyRepository(
+            mReplicationContext.getDestinationRepository(mVersionContainer));
           oldDebug = destinationRepository.isLoggingDebug();
           try
           {
@@ -165,8 +184,12 @@
             }
           }       
           break;
-        // Any other phase does nothing and the thread ends without recording an error.
-        default:                    
+        // Any other phase is one this thread does not know how to run. Doing nothing would let the
+        // replication look successful without the work having been done, so it is recorded as an
+        // error.
+        default:
+          status.addError(new IllegalArgumentException(
+            "Unsupported replication phase " + mReplicationPhase + " for " + describeThread()));
       }
       
     }
@@ -202,6 +225,50 @@
 
   //----------------------------------------------------------------------  
 
+  /**
+   * Checks the destination repository looked up for a foreign key phase.
+   *
+   * @param pDestination The destination repository returned by the
+   * replication context.
+   *
+   * @return The destination repository as a GSARepository.
+   *
+   * @throws IllegalStateException if there is no destination repository, or
+   * if it is not a GSARepository and so cannot enable or disable foreign key
+   * constraints.
+   */
+  private GSARepository toForeignKeyRepository(Object pDestination)
+  {
+    if (pDestination == null)
+    {
+      throw new IllegalStateException(
+        "No destination repository for replication phase " + mReplicationPhase +
+        " of " + describeThread());
+    }
+    if (!(pDestination instanceof GSARepository))
+    {
+      throw new IllegalStateException(
+        "Destination repository " + pDestination + " is a " +
+        pDestination.getClass().getName() + ", not a GSARepository, so replication phase " +
+        mReplicationPhase + " cannot run for " + describeThread());
+    }
+    return (GSARepository)pDestination;
+  }
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Describes this thread and its version container for error messages.
+   *
+   * @return The thread name and the version container.
+   */
+  private String describeThread()
+  {
+    return "replication thread " + getName() + " (version container " + mVersionContainer + ")";
+  }
+
+  //----------------------------------------------------------------------
+
   protected void setupThread(RepositoryVersionContainer pVersionContainer,
                              ReplicationContext pReplicationContext)
     throws VersionException
